The Cycle animation always ticks every 25 ms, so one full sweep of the offset takes a fixed 0.8 s. Hosting panels cannot make the preview wobble more slowly or faster. They need a way to set and read the tick spacing.

Today `initTimer` builds the Swing timer with the fixed `DEFAULT_DELAY` of 25 ms. Each tick in `timerActionHandler` advances the offset by `OFFSET_INCREMENT`, which is pi/16. A full 2*pi turn therefore always takes 32 ticks, about 0.8 s. Nothing outside the class can reach the timer. A panel that embeds the control, such as the preview panel that builds one for height and one for width, has no way to choose a gentler or brisker animation.

There are two ways to change the speed. One is to change how far each tick moves the offset. The other is to change how often ticks arrive. I want to keep the step at pi/16, because the step size decides how smooth the motion looks. The offset text field also shows each stepped value. Changing the spacing between ticks leaves every visible value the same and only stretches or compresses the time between them. So I expose the delay. A public `setCycleDelay` and `getCycleDelay` pair sits next to `setTimerActive`, which is already where callers drive the animation from outside.

Swing's `Timer.setDelay` throws on negative values. A zero delay would flood the event queue with offset updates and `fireValueChanged` calls. The setter therefore ignores anything below 1 and leaves the current delay in place. The constructor sets the timer's initial delay equal to its delay, so I update both. That way a stop-and-restart through the Cycle checkbox waits for the same spacing as the running ticks. If the timer is already running, the new spacing applies to the ticks that follow, and the checkbox state and `timerActive` stay as they are.

The comment on `OFFSET_INCREMENT` says the turn takes 0.8 s "with the 25 ms delay". I reword it to say this holds for the default delay, since the spacing can now differ. For example, `setCycleDelay(50)` makes a full turn take 32 ticks at 50 ms each, 1.6 s. `setCycleDelay(0)` changes nothing, and `getCycleDelay()` still returns 25. A test should check the default of 25. It should also check that 50 is stored and that 0 and -5 leave the previous value.

@@ -25,8 +25,8 @@
 {
 	private static final int DEFAULT_DELAY = 25;
 	/**
-	 * Each tick advances the phase by pi/16 radians, so with the 25 ms delay a full 2*pi turn
-	 * takes 32 ticks, about 0.8 s.
+	 * Each tick advances the phase by pi/16 radians, so with the default 25 ms delay a full 2*pi
+	 * turn takes 32 ticks, about 0.8 s; setCycleDelay changes only the time between ticks.
 	 */
 	private static final double OFFSET_INCREMENT = Math.PI / 16.0;
 	private static final double _2_PI = Math.PI * 2.0;
@@ -197,4 +197,19 @@
 		inSetTimerActive = false;
 	}
 
+	/**
+	 * Sets the milliseconds between animation ticks, so the Cycle animation can run slower or
+	 * faster while each tick still moves the offset by the same step. Values below 1 are ignored.
+	 */
+	public void setCycleDelay( int delay ) {
+		if( delay < 1 )
+		{
+			return;
+		}
+		timer.setDelay( delay );
+		timer.setInitialDelay( delay );
+	}
+
+	public int getCycleDelay() { return timer.getDelay(); }
+
 }
